BulletinDialog copes badly when part of its input is missing. Without content the label literally reads "null", and without a time it shows the 1970 epoch date. An argument left out of the bundle also wipes whatever was already set on the dialog. If the room is unknown, the dismissed state is still saved, under room 0.

Show only the parts that are known, and let a missing argument leave the existing value alone. When the room or the text is unknown, do not offer the check tip, and neither read nor save anything for it. Complete bulletins must look and behave as they do today.

The dialog has three inputs: content, roomId and time. Nothing forces a caller to supply them all, and each one has a quiet default. The default of content is null, and Bundle returns 0 for an Int or Long key that is absent. The present code treats these defaults as real data, so an incomplete call produces neither an error nor a sensible reduced display. It produces wrong text on the screen and a wrong entry in storage.

The first fault is in how initView reads the bundle. It assigns getString, getInt and getLong straight to the fields. All three fields are public and can be set on the dialog directly. If a caller sets roomId to 42 and passes a bundle that holds only "content" and "time", the field goes from 42 to 0. I use the current field value as the fallback for each key, so roomId stays 42 in that case. Bundle also returns the fallback when the stored value has the wrong type, for example a Long under "roomId", so that mistake no longer erases the field either.

The second fault is in the label. The present chain appends content.toString(), two line breaks and the formatted time without any condition. With content null and time 1700000000 the label shows the word "null", a gap, and a date in November 2023. With content "Welcome" and time 0 it shows "Welcome", a gap, and 1970.01.01 with an hour that depends on the time zone. Under the new lines the first input gives only the November 2023 date, and the second gives only "Welcome" with no trailing gap.

To get there I keep the builder from SpanUtils.with in a local and append each part only when it exists. The two line breaks separate the text from the time, so they belong only where both are present. The color and the font size are set right after the time is appended, which keeps them on that segment as now. For a complete bulletin the calls arrive in the same order with the same values, so the label does not change. I still call create() in every case, because that is the call that puts the text into the view.

For the time I treat zero and anything below it as unknown. Zero is what an absent Long yields, and a negative number of seconds would mean a bulletin from before 1970, which cannot be a real one. For the content I treat only null as missing. An empty string is a value that somebody passed, and today the dialog saves a dismissed state for it. Something else probably looks that entry up later, so I leave empty text on the same path as before.

The third fault concerns the dismissed state. The flag is read with getBoolean(roomId.toString(), true), so a room without a stored flag counts as checked. With roomId 0 and content "Welcome" the present code normally finds no flag, marks the icon as selected and calls saveDismissedState(0, "Welcome", true). That records a dismissal for a room that does not exist, and every later call that forgets the room and has the same text shares the same entry. With the new guard the same input reads no flag and saves nothing.

Skipping the automatic save is not enough, because the check tip can still be tapped. Its click listener passes the dialog's roomId to saveDismissedState, so a tap could write the same bad entry. I therefore hide lyCheckTip and leftIcon when either the room or the text is missing. The icon probably sits inside lyCheckTip, but hiding both means I do not depend on the layout. The null content case gets the same treatment, since there is no text to remember, although its automatic save is already skipped today.

I considered putting the room check inside saveDismissedState instead. That would stop the bad write, but the user would still see an option that does nothing when tapped, and a static function that other classes call would start to ignore some of its arguments silently. Closing the sheet when content is missing is another possibility, but a dialog that vanishes as it opens is hard to understand, and a known time is still worth showing. A fallback sentence in the label would need translated wording, which is a product decision, so with both content and time missing the label simply stays empty.

The guard also simplifies the end of initData. Once it has passed, the local copy of content is known to be non-null, so the save can use it directly and the early return on null content has no purpose any more. The comment about toString() yielding "null" also stops being true, so it has to go. The header description and the note on time need to state the new rules.

A test should pin down the label for four inputs: both parts present, only the text, only the time, and neither. It should also check that roomId 0 and null content each hide the tip and store nothing, and that roomId 42 with "Welcome" and no stored flag still selects the icon and saves the state as true. One more case should set roomId on the dialog, leave that key out of the bundle, and expect the field to survive initView.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a room's bulletin text followed by its time, styled smaller and in a
  * separate color. initView reads "content", "roomId" and "time" from the arguments and wires the
- * close and check-tip views to BulletinClickListener indexes 0 and 1. initData renders the text
- * and reads a per-user flag keyed by roomId. While that flag is true, it records the current text
- * for the room through saveDismissedState.
+ * close and check-tip views to BulletinClickListener indexes 0 and 1. An argument that is missing
+ * leaves its field as it was. initData renders the parts that are known. If both the room and the
+ * text are known, it reads a per-user flag keyed by roomId, and while that flag is true, it records
+ * the current text for the room through saveDismissedState. Otherwise it hides the check tip and
+ * neither reads nor saves anything.
  */
 package app.chatroom.ui2
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.common.base.ViewProvider as ViewBinding
 import app.ui.BottomDialogFragment
@@ -30,7 +33,7 @@
     var content: String? = null
     /**
      * Held in seconds: initData multiplies by 1000 before formatting, so 1700000000 becomes
-     * 1700000000000 ms.
+     * 1700000000000 ms. Zero or less means that the time is unknown, and the label leaves it out.
      */
     var time: Long = 0
 
@@ -47,25 +50,41 @@
         binding.subtitleLabel.setTypeface(typefaceRegular)
         val bundle = getArguments()
         if (bundle != null) {
-            content = bundle.getString("content")
-            roomId = bundle.getInt("roomId")
-            time = bundle.getLong("time")
+            // Each field is its own fallback, so a key that is absent or holds the wrong type does
+            // not erase a value that was set on the dialog before.
+            content = bundle.getString("content") ?: content
+            roomId = bundle.getInt("roomId", roomId)
+            time = bundle.getLong("time", time)
         }
         binding.ivClose.setOnClickListener(BulletinClickListener(this, 0))
         binding.lyCheckTip.setOnClickListener(BulletinClickListener(this, 1))
     }
 
     final override fun initData() {
-        // If content is null, toString() yields the literal text "null" in the label.
-        SpanUtils.with(binding.titleLabel)
-            .append(content.toString())
+        val text = content
+        val hasTime = time > 0
+        // An unknown part is left out instead of showing up as "null" or as the epoch date.
+        val span = SpanUtils.with(binding.titleLabel)
+        if (text != null) {
+            span.append(text)
+        }
+        if (text != null && hasTime) {
             // two line breaks between the content and the time
-            .appendLine()
-            .appendLine()
-            .append(DateUtil.format(time.times(1000), "yyyy.MM.dd HH:mm"))
-            .setForegroundColor(ResourceUtils.getColor(R.color.game_text_color2))
-            .setFontSize(ResourceUtils.dp2px(12))
-            .create()
+            span.appendLine().appendLine()
+        }
+        if (hasTime) {
+            span.append(DateUtil.format(time.times(1000), "yyyy.MM.dd HH:mm"))
+                .setForegroundColor(ResourceUtils.getColor(R.color.game_text_color2))
+                .setFontSize(ResourceUtils.dp2px(12))
+        }
+        span.create()
+        // The dismissed state is keyed by room and text, and 0 is the unset roomId. With either
+        // one missing there is nothing to remember, so the option is not offered.
+        if (text == null || roomId == 0) {
+            binding.leftIcon.setVisibility(View.GONE)
+            binding.lyCheckTip.setVisibility(View.GONE)
+            return
+        }
         val user = LoginUserBean.currentUser()
         // The preference store name includes the user id, so each account keeps its own flags;
         // with no current user the name ends in "-null".
@@ -77,9 +96,7 @@
         val checked = prefs.preferences.getBoolean(roomId.toString(), true)
         binding.leftIcon.setSelected(checked)
         if (checked) {
-            // A null content returns here and skips the save.
-            val concat = content ?: return
-            saveDismissedState(roomId, concat, true)
+            saveDismissedState(roomId, text, true)
         }
     }
 
